The OK dialog always labels its button with the generic back text and can only be left by pressing it. That suits plain notices, but not a question such as the logout prompt: the button reads as "back" yet logs the user out, and there is no way to say no. Screens should be able to choose the button's text, and to let the user decline with Back or a touch outside, in which case nothing but closing happens. An empty choice of text should give the usual label. Dialogs that ask for neither must look and behave as they do today.

The dialog is built around one button whose effect depends on the integer id: 1 only closes, 5 and 6 finish the activity, 2 and 3 start the login call, and 4 logs out. Whatever the id, the label is always read from generic.back, and setCancelable(false) makes that button the only exit. For a notice with id 1 this is right, since going back is exactly what the button does.

For id 4 the two facts work against each other. DashboardActivity opens the dialog with the logout.text body and id 4, so it probably reads as a question. The user sees a single button with the back label, and pressing it logs them out. Someone who opened the prompt by mistake has no way to refuse, and the label suggests the opposite of what happens.

The cause is that both the label and the cancelable state are fixed inside the class, with no say for the caller. Only the caller knows whether its body text is a notice or a question. So I want two optional constructor arguments: buttonLabel, which is null by default, and declinable, which is false by default. They come after the existing three, so a call that passes an activity, a body and an id still compiles and gets the same dialog.

I considered deriving both from the id, for example making every id 4 dialog cancelable with a logout label. That would be wrong, because EditProfileActivity also uses id 4, with a message of its own. There the logout probably has to follow, so letting the user escape would change that flow. A new id for a declinable logout would avoid that, but it would duplicate an existing action and still leave the other ids with a fixed label.

The label is text and not a key, which matches how body is already passed. Callers such as DashboardActivity read their strings through a writer of their own, so they can hand over a finished string. I also treat an empty label like a missing one. A dialog with one blank button would be hard to understand, and falling back to generic.back costs nothing.

The id 5 branch needs care. When the body is empty, it sets the button text to generic.back a second time before it swaps in the no-internet message. Today that is harmless repetition, because the same label has just been set. With a caller's label it would silently overwrite it. The second call therefore has to go, and without a caller's label the first assignment already gives the same text. The replacement of the body stays as it is.

Take id 5 with an empty body and the wish for a button that says Close. Under the present lines there is nowhere to pass Close, and the user sees the generic.back text above the button's real job of finishing the activity. Under the new lines OkDialog(activity, "", 5, "Close") shows the generic.no.internet message and a button reading Close. OkDialog(activity, "", 5) shows that same message with the generic.back label, as now.

For declining, I pass declinable to setCancelable and, when it is true, also call setCanceledOnTouchOutside(true). The explicit second call matters because whether a touch outside closes a dialog can otherwise depend on the window's theme. With OkDialog(activity, "Log out?", 4, "Log out", true), pressing Back cancels the dialog, and pressing the button still logs out. With declinable left at false, only setCancelable(false) runs, which is exactly the present call.

Declining needs no new branch in onClick. A cancel closes the dialog without a click on ok_button, so none of the id actions can run, whichever id was given. I don't add a callback for it either: Dialog already offers setOnCancelListener to a caller that wants to react. The comments do need attention, since the header calls the dialog non-cancelable outright and the one above setCancelable says the button is the only way out. Both become true only for the default. DashboardActivity still has to pass the new arguments before its own prompt improves, and that belongs to that screen.

Tests should pin down the defaults first: three arguments give the generic.back label and a dialog that stays open on Back. Then a given label should show, including with id 5 and an empty body, where the overwrite would otherwise creep back in, and an empty label should give the generic one. Finally, a declinable dialog with id 4 should close on Back without opening the sign-in screen, while a click on ok_button should still log out.

@@ -1,9 +1,13 @@
 /*
- * Shows a non-cancelable message dialog with one button, whose action is picked by the integer id
- * given at construction. The constructor inflates the layout, then initControls sets the button
- * label and the body text. For id 5, an empty body is replaced with a no-internet message. On
- * click the dialog dismisses itself, then per id it closes only (1), finishes the activity (5, 6),
- * shows progress and starts loginCall (2, 3; 2 also finishes the activity), or logs out (4).
+ * Shows a message dialog with one button, whose action is picked by the integer id given at
+ * construction. The constructor inflates the layout, then initControls sets the button label and
+ * the body text. For id 5, an empty body is replaced with a no-internet message. On click the
+ * dialog dismisses itself, then per id it closes only (1), finishes the activity (5, 6), shows
+ * progress and starts loginCall (2, 3; 2 also finishes the activity), or logs out (4).
+ *
+ * By default the button carries the generic back label and is the only way out. A caller that asks
+ * a question can give the button its own label and let the user decline, which closes the dialog
+ * without running the action of the id.
  */
 package com.renlano.main.dialog
 
@@ -23,7 +27,21 @@
 import com.renlano.main.utils.ReUseLoginCall
 import com.renlano.main.utils.Util
 
-class OkDialog(context: Activity, private var body: String?, internal var id: Int) : Dialog(context), View.OnClickListener {
+/**
+ * @param context activity that shows the dialog and that the action of the id works on
+ * @param body message text
+ * @param id picks what a click on the button does, see the top of this file
+ * @param buttonLabel text of the button; null or empty gives the generic back label
+ * @param declinable true lets a back press or a touch outside close the dialog without running the
+ * action of the id; false leaves the button as the only way out
+ */
+class OkDialog(
+        context: Activity,
+        private var body: String?,
+        internal var id: Int,
+        private val buttonLabel: String? = null,
+        declinable: Boolean = false
+) : Dialog(context), View.OnClickListener {
 
     private var activity: Activity
     private lateinit var confirmBody: TextView
@@ -47,9 +65,13 @@
         initControls()
         api = Apis(activity)
         loginCall = ReUseLoginCall(activity)
-        // Back presses and outside touches cannot close the dialog, so the button is the only way
-        // out.
-        setCancelable(false)
+        // Unless the caller made the dialog declinable, back presses and outside touches cannot
+        // close it, so the button is the only way out.
+        setCancelable(declinable)
+        if (declinable) {
+            // Set explicitly, because the default for outside touches can depend on the theme.
+            setCanceledOnTouchOutside(true)
+        }
     }
 
     /**
@@ -58,12 +80,16 @@
     private fun initControls() {
 
         btnYes = findViewById<AppCompatButton>(R.id.ok_button)
-        btnYes.setText(writer.readStringbyKey("generic.back"))
+        if (buttonLabel.isNullOrEmpty()) {
+            btnYes.setText(writer.readStringbyKey("generic.back"))
+        } else {
+            btnYes.setText(buttonLabel)
+        }
 
         if (id == 5) {
             // With id 5, body must not be null because the !! throws on null.
             if (body!!.equals("", ignoreCase = true)) {
-                btnYes.setText(writer.readStringbyKey("generic.back"))
+                // Only the body is replaced; the label set above stays, whoever chose it.
                 body = writer.readStringbyKey("generic.no.internet")
             }
         }
@@ -77,6 +103,9 @@
     /**
      * Only ok_button is handled; an id outside 1 to 6 matches no branch, so the click does nothing
      * and the dialog stays open.
+     *
+     * Declining a declinable dialog cancels it without a click, so it never gets here and no
+     * action runs. A caller that wants to know about it can use setOnCancelListener.
      */
     override fun onClick(v: View) {
 
